The list of nutrition tips only reacts to a normal tap, which opens the tip's details. A user who wants to send one of the tip titles to a friend or save it somewhere has no way to do that from the list. Long-pressing a title should offer to share that title as plain text through any installed app that accepts text. The non-selectable header must never be shared. If no app can take the text, nothing should happen. The existing tap behaviour, including the position passed to the details screen, must stay exactly as it is.

Right now the fragment fills a ListView from the `zasady_zywienia_tytuly` string array. It puts a header in front with `addHeaderView(header, null, false)` and attaches a single `OnItemClickListener`. That listener starts `SczegolyZywieniaActivity` with the raw list position under "POSITION". No long-click listener is set, so a long press on a row falls through with nothing consumed and nothing visible happens. The titles are short and self-contained, so they are exactly what a user might want to pass on, yet the list offers no way to get them out.

The natural place for a secondary action on a list row is the long press. The short tap already has a meaning, and I do not want to add a menu or new layout elements for one action. I am not touching layouts or resources at all, so an overflow button per row or a new string for a menu entry is out. A long press that opens the system share chooser needs only what the file already imports, `Intent` and `AdapterView`.

The trickiest part of this list is the header offset, which the existing comments already point out. The tap listener passes `i` as-is, so the first title arrives as 1. For sharing I want the title text, not a number. I could compute `tytuly[i - listView.getHeaderViewsCount()]`, but that repeats the offset arithmetic and needs its own bounds check. Instead I take `adapterView.getItemAtPosition(i)`. Once a header is added, the ListView wraps the adapter in a header-aware adapter, so that call already maps list positions to data items. For a header position it returns the data object given to `addHeaderView`, which here is `null`. The lookup then handles the offset and the header case in one call. An `instanceof String` check in the helper turns the header into a "not shared" outcome.

Take an example. With the header at position 0, a long press on position 1 today does nothing. With the new listener, `getItemAtPosition(1)` yields the first entry of `tytuly`. That string goes into an `ACTION_SEND` intent as `EXTRA_TEXT` with type "text/plain", and the chooser opens. A long press on position 0, if it ever reached the listener, yields `null`. The helper returns false and nothing opens. The header is marked not selectable, so the list probably never delivers a long press for it at all. The check costs nothing and keeps the helper correct even if the header's flags change later.

The helper returns a boolean because `onItemLongClick` has to say whether the press was consumed. When there is no title, or when `resolveActivity` on the activity's package manager finds no app that accepts plain text, the helper returns false. It does not start an activity that would throw `ActivityNotFoundException`. On a normal device some app always accepts text, but stripped-down or managed devices can lack one, and a crash from a long press would be a poor trade. Returning false also leaves the press unconsumed, which is the honest answer when nothing happened.

I wrap the send intent in `Intent.createChooser` with a `null` title. A null chooser title is allowed and the platform supplies its default wording. That way I do not hard-code a caption in one language in a class that otherwise takes all its text from resources, and I do not rely on a string resource I would have to invent. The MIME type goes into a private constant next to the fields, so the intent type has a readable name and the helper stays short.

The tap listener stays as it is. The "POSITION" extra and its header-counting value are something `SczegolyZywieniaActivity` depends on, and the existing comment there says the receiving side has to allow for the offset. Changing that would break the details screen, so the sharing path deliberately uses a different lookup. The ad setup, the adapter construction and `newInstance` are untouched. `MainPageActivity` still gets the same fragment from `newInstance()`, and the test that lists the fragment class is unaffected.

A few comments become incomplete, and I fix those. The class comment at the top describes only the tap behaviour, so it gets one more sentence about long-press sharing. The comment above `addHeaderView` says the header cannot be clicked. It should now also say the header cannot be long-pressed for sharing, because that comment is where a reader looks to learn what the header does with input.

On style, the file uses anonymous inner listener classes with the parameter names `adapterView`, `view`, `i`, `l`. It uses four-space indentation and brace-less single-statement `if`/`else` in places. I follow that: an anonymous `OnItemLongClickListener` right after the click listener, and a private helper placed before `onAttach` with brace-less early returns. The helper gets a short doc comment explaining why it returns false in both failure cases, since that is what a reader will wonder about.

Edge cases beyond the header: titles come from a string array, so an entry is always a `String` and never null in practice. An empty string would still be shared, which I think is acceptable, since the resource presumably holds real titles. The long press fires through the listener only while the fragment is attached and its list is on screen, so `getActivity()` is available when the helper runs and I do not add a separate guard.

A test should pin down three things. A long press on the first title (list position 1) produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the first string of `zasady_zywienia_tytuly` and whose type is "text/plain". A short tap on the same row still starts `SczegolyZywieniaActivity` with "POSITION" equal to 1. Calling the long-click path for position 0 returns false and starts nothing. A Robolectric-style test can check the started intents directly, and the fragment already appears in the main screen test, so that test is probably the right home for these cases.

@@ -2,6 +2,7 @@
  * Shows nutrition tip titles from a string-array resource in a list under a non-selectable header.
  * A banner ad is shown to users who are not premium. Tapping a title opens
  * SczegolyZywieniaActivity, passing the tapped list position as the "POSITION" extra.
+ * Long-pressing a title offers to share that title as plain text through any app that accepts it.
  */
 package pl.solsano.menu.left;
 
@@ -37,6 +38,9 @@
     private AdView mAdView;
 
     private MyApplication app;
+
+    // MIME type of the text handed to other apps when a title is shared.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static PoradyZywieniaFragment newInstance() {
         return new PoradyZywieniaFragment();
@@ -77,8 +81,8 @@
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_zasady_zywienia, R.id.textView12, arrayStrings);
         View header = getActivity().getLayoutInflater().inflate(R.layout.zywienie_list_header, null);
-        // The header is added before setAdapter and marked not selectable. It cannot be clicked,
-        // but it still takes list position 0.
+        // The header is added before setAdapter and marked not selectable. It cannot be clicked
+        // or long-pressed for sharing, but it still takes list position 0.
         listView.addHeaderView(header, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +96,35 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // getItemAtPosition already skips the header, so no offset is needed here. The
+                // header itself yields its null data object and is not shared.
+                return shareTitle(adapterView.getItemAtPosition(i));
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Opens the system chooser so the given title can be sent as plain text.
+     * Returns false, leaving the long press unconsumed, when there is no title
+     * or no installed app can receive the text.
+     */
+    private boolean shareTitle(Object item) {
+        if (!(item instanceof String))
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (String) item);
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
+
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
